Opening the beneficiaries screen always shows an empty list with the financial-year spinner sitting on "Select". The user has to pick a year by hand every time, even though the years loaded for the spinner already say which one is current. Worse, after a rotation or after coming back to the screen, the chosen year is lost and the list is empty again. When the screen opens, it should show the year the user last chose. If there is none, it should show the current financial year. It should fall back to "Select" only when neither exists.

Today the spinner is filled in fillFy. If financialYears is not empty, a placeholder FinancialYear with ID 0 is put at index 0 and the list is handed to SpinnerUtil.fillSpinner. Nothing sets a selection after that, so the spinner shows position 0. The listener in setUI treats position 0 as "nothing chosen" and calls clearList, so the screen opens blank. Only a manual pick of position 1 or later sets selectedFY and isCurrentFY from financialYears.get(pos) and runs populateBenef.

The fragment already has the information it needs to do better. Every FinancialYear carries isIs_Current(), and the listener copies that flag into isCurrentFY for the adapter. The fragment is even named for the current year, yet nothing uses the flag to choose a starting entry. The second gap is recreation. selectedFY is a plain field with no saved state, so after the fragment is rebuilt it starts at 0. And when only the view is rebuilt, setUI fills the spinner again at position 0 while the field still holds the old year. In both cases the user's choice disappears from the screen.

I want a single rule for the starting entry. Use the year the user chose last, if it is still in the list. Otherwise use the first year marked current. Otherwise use the placeholder. This belongs in fillFy, right after the adapter is set. Both ways the spinner gets filled go through fillFy: the local read in populateFY, and the Get_Financial_Years branch of completed. The rule then holds whichever one runs.

The choice itself goes in a small private method that returns a spinner position. fillFy puts the placeholder at index 0, so each real year's spinner position equals its list index. The method can therefore scan financialYears from index 1 and return the index it finds. It never needs to match the placeholder, whose ID is 0. The first loop runs only when selectedFY is greater than 0 and compares getID() with it. The second loop looks for isIs_Current(). If both fail, the method returns 0. fillFy then calls spinFinancialYear.setSelection with that position.

I could instead call populateBenef directly from fillFy once the position is known. That would bypass the listener, though, and the spinner would show one thing while the fields say another. Going through setSelection means the existing onItemSelected path does the work. selectedFY and isCurrentFY are set from the entry exactly as they are for a manual pick, and populateBenef runs from the listener rather than also from fillFy. The listener is attached in setUI before populateFY, so it is already in place when this first selection is delivered.

To survive recreation, I save selectedFY in onSaveInstanceState under a private key. In onCreateView I read it back before setUI runs. The read uses the current field value as its default, and it only happens when savedInstanceState is not null. A fresh fragment therefore keeps 0, and a fragment whose view is rebuilt from the back stack keeps the year it already holds. That fallback covers the view-only rebuild without any extra code, because the field itself survives that case.

One thing has to change in the listener for this to be honest. Today, choosing the placeholder clears the list but leaves selectedFY at the previous year. With the new rule, that stale value would bring the old year back on the next rebuild, even though the user deliberately went back to "Select". So the position-0 branch now also resets selectedFY to 0 and isCurrentFY to false. This cannot swallow the restored value. fillFy computes the starting position synchronously, before the spinner delivers any callback, and the restored year is already turned into a position by then.

I also need to think about the order of callbacks. Calling setSelection right after the adapter is attached, before the spinner has been laid out, should probably give a single onItemSelected with the final position rather than 0 followed by the real one. Even if a 0 arrived first, the result would still be right. The 0 would clear the list and reset the fields, and the second callback would set them again and load the year.

Take a concrete case. Suppose getFYForBenefVerification returns two years: one with ID 5, not current, and one with ID 7, marked current. After fillFy the list is [Select(0), 5, 7]. Today the spinner shows Select, selectedFY stays 0, and the recycler view has no adapter until the user acts. Under the new rule, selectedFY is 0, so the first loop is skipped. The second loop finds ID 7 at index 2 and setSelection(2) is called. The listener then sets selectedFY to 7 and isCurrentFY to true, and populateBenef loads that year.

Now suppose the user picks the year with ID 5 and rotates the device. Today the rebuilt fragment shows Select and an empty list. Under the new rule, 5 is saved and read back in onCreateView. The first loop finds it at index 1, so the spinner shows that year and its beneficiaries reload. isCurrentFY comes out false from the entry itself, so it does not need saving.

Some edge cases. If several entries are marked current, the first one wins, which matches reading the list in order. If the saved year is no longer returned, perhaps because the verification year list changed, the first loop finds nothing and the current year is used instead. If financialYears is empty, fillFy still takes the else branch and sets the adapter to null, so no selection is attempted. There is one visible effect in the network path: with verification disabled and no connection, the automatic selection shows the existing "please check your internet" toast when the screen opens, where before it appeared only after a manual pick. I think that is acceptable, since that is exactly the state the user would hit anyway.

Other things stay as they are. onActivityResult still reloads the year held in selectedFY. completed and error behave as before. The placeholder text and the empty-result toast are unchanged, and nothing a server or the database stores is touched. The ViewBinding class only refers to the fragment type and its bound views, so it is unaffected. Two comments need updating: the note on selectedFY, which now also drives the starting entry and is saved, and the setUI comment about the first selection, which may now be the one fillFy makes.

A test should check three things. With years [5 not current, 7 current] and no saved state, the spinner lands on position 2 and selectedFY becomes 7. With a saved value of 5, it lands on position 1. With no current year and nothing saved, it stays on 0 and the list is empty. It is also worth checking that picking Select and then recreating the fragment leads back to the current year, not the previously chosen one.

@@ -57,11 +57,18 @@
     List<Beneficiary> beneficiaries;
     /**
      * Set together from the chosen spinner entry and later passed to BeneficiaryAdapter;
-     * selectedFY also keys both the local query and the network search.
+     * selectedFY also keys both the local query and the network search. selectedFY is 0 while
+     * only the placeholder is chosen, is kept in the saved state, and decides which entry fillFy
+     * selects first.
      */
     int selectedFY;
     boolean isCurrentFY;
     boolean isVerificationEnabled;
+
+    /**
+     * Key under which the chosen year ID is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_FY = "selectedFY";
 
     /**
      * onActivityResult compares the request code with this value, so a result reloads the list
@@ -74,6 +81,11 @@
         View view = inflater.inflate(R.layout.fragment_beneficiaries_list, container, false);
         ButterKnife.bind(this, view);
         progressDialog = MyProgressDialog.getInstance();
+        // A year saved before the fragment was recreated takes precedence; otherwise the field
+        // keeps what it holds, which is still set when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            selectedFY = savedInstanceState.getInt(KEY_SELECTED_FY, selectedFY);
+        }
         // Any exception here, such as a missing profile or a null argument bundle, lands in the
         // catch and may leave employeeDetail null. The flag then falls back to true, so the local
         // path is used, and that path does not touch employeeDetail.
@@ -95,14 +107,17 @@
         spinFinancialYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Position 0 is the placeholder that fillFy inserts, so it clears the list instead
-                // of loading. Any other position indexes financialYears directly: with [Select,
-                // year with ID 7], position 1 gives selectedFY 7.
+                // Position 0 is the placeholder that fillFy inserts, so it clears the list and
+                // forgets the chosen year instead of loading. Any other position indexes
+                // financialYears directly: with [Select, year with ID 7], position 1 gives
+                // selectedFY 7.
                 if (pos != 0) {
                     selectedFY = financialYears.get(pos).getID();
                     isCurrentFY = financialYears.get(pos).isIs_Current();
                     populateBenef();
                 } else {
+                    selectedFY = 0;
+                    isCurrentFY = false;
                     clearList();
                 }
             }
@@ -113,7 +128,7 @@
             }
         });
         // The listener is attached before the adapter, so it is already in place when the first
-        // selection is made.
+        // selection is made, including the one fillFy makes on its own.
         populateFY();
     }
 
@@ -148,9 +163,31 @@
             // positions equal list indices. The list is changed in place.
             financialYears.add(0, new FinancialYear(0, getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinFinancialYear, financialYears);
+            // Goes through the listener, so the chosen year loads as if picked by hand.
+            spinFinancialYear.setSelection(getInitialPosition());
         } else {
             spinFinancialYear.setAdapter(null);
         }
+    }
+
+    /**
+     * Spinner position to show first: the year held in selectedFY if it is still listed, else the
+     * first year marked current, else the placeholder at 0. Scanning starts at 1 to skip it.
+     */
+    private int getInitialPosition() {
+        if (selectedFY > 0) {
+            for (int i = 1; i < financialYears.size(); i++) {
+                if (financialYears.get(i).getID() == selectedFY) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 1; i < financialYears.size(); i++) {
+            if (financialYears.get(i).isIs_Current()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -205,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same year is selected after recreation.
+        outState.putInt(KEY_SELECTED_FY, selectedFY);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the year still held in selectedFY. With verification enabled, this repeats the
